The entry state that holds the supplement selection takes every change immediately, and the only way back is a reset that empties everything. If a user opens the supplement screen, changes a few choices and then backs out, the earlier selection cannot be recovered, nor can the per-category preselections or the hand-made deselections. A screen should be able to have the current selection remembered, then return to it or accept the new one. A reset must also drop anything remembered, so one entry's selection never reappears in the next. Existing callers must see no difference.

The holder keeps three pieces of selection state: the selected supplements, the map from category pk to preselected lists, and the ids deselected by hand. Besides these it keeps the last pressed category pk. The only operation that treats the three collections as one unit is reset, and all it does is clear them. Nothing can put the state back to how it was a moment earlier, so a screen that lets the user try out choices has no way to abandon them.

This matters because the state is shared across screens. Activity_Supplement replaces the selected list through the singleton and consults the manual deselections, while WorkReportSupplementsLayout puts lists straight into the map it gets from the getter. A caller wanting to undo would have to save all three parts itself, and it has no plain way to get at the deselected ids as a list. The holder is the one place that sees all of it, so the ability belongs here.

I want three operations: remember the current selection, restore it, and forget it once the new choices are accepted. One remembered state is enough, because the need is a single screen being entered and left; a history stack would be more than that calls for. Remembering again simply replaces the previous copy. Restoring returns a boolean, so a caller can tell whether there was anything to go back to, and it uses the copy up, which means a second restore returns false and changes nothing.

The copies have to reach one level deeper than the map. Because the getter returns the live map and callers also work with the lists inside it, copying only the map would leave the remembered entries pointing at lists that may still be edited. So each category's list is copied too. The view models themselves are shared, not cloned: this restores which supplements are selected, not values changed inside a model. If the supplement screen edits a model in place, that still has to be checked, and I say so in the method comment.

Take category 7 mapped to a list holding A, selected supplements A and B, and id 12 deselected. The user then puts C under category 7, selects only C and deselects 15. Today the one available step is reset, which leaves an empty selection, an empty map and no deselected ids. With the new operations, remembering before the screen and restoring after it gives A and B selected, category 7 mapped to A, and only 12 deselected.

On restore the parts are treated differently on purpose. The selected list is swapped for the remembered one, not cleared and refilled, since the current list probably belongs to an adapter that handed it over, and emptying it would reach into the screen. The map is cleared and refilled in place, because a caller may still hold the object from the getter and should go on seeing the live state. One consequence is that if the selected list and a map entry were the same list object beforehand, they become two equal lists afterwards.

Null needs a little care. A HashMap accepts null values, and the layout already compares a looked-up list against null, so the copy helper passes null through instead of failing. For the same reason I do not use the remembered selected list to decide whether anything is remembered; the remembered map serves for that, since the live map is created with the object and a copy of it is never null.

Reset has to forget the remembered state as well. Activity_Work_Report calls it, and without this a copy from one entry could be restored into another. The last pressed category pk stays out of all this: reset leaves it alone today, and it says which category was opened rather than what was chosen, so restoring does not touch it. The class comment describes what reset does, so it has to mention the remembered copy too. Callers that never use the new operations get the same results as before, because the remembered fields are then always null.

A test should pin down the round trip for all three parts, including adding to a category's list in place after remembering and finding it unchanged after restoring. It should check that a map obtained before the restore shows the restored entries, that restoring with nothing remembered returns false and leaves the state alone, and that restoring after a reset or after forgetting does the same. As the holder is a process-wide singleton, each test needs to start with a reset.

@@ -3,6 +3,8 @@
  * selected supplements, a map from supplemental category pk to its preselected list, ids the user
  * deselected by hand, and the last pressed category pk. getInstance creates the object on first
  * call, without synchronisation. reset clears the three collections but keeps the last pressed pk.
+ * One earlier state of the three collections can be remembered and restored, so that a screen can
+ * abandon its changes; reset drops that remembered state too.
  * Several methods go through ourInstance rather than this, which is the same object once
  * getInstance has run.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import solribex.Elmelio.presentation.model.SupplementViewModel;
 
@@ -23,6 +26,12 @@
 	 */
 	private HashMap<Long, ArrayList<SupplementViewModel>> selectedSupplementsMap = new HashMap<>();
 	private long lastPressedSupplementalCategoryPK;
+	/**
+	 * copies taken by rememberSelection; the map is null while nothing is remembered
+	 */
+	private ArrayList<SupplementViewModel> rememberedSupplements;
+	private ArrayList<Long> rememberedDeselectedList;
+	private HashMap<Long, ArrayList<SupplementViewModel>> rememberedSupplementsMap;
 
 	private EntryDataHolder() {
 
@@ -32,6 +41,7 @@
 		selectedSupplements.clear();
 		selectedSupplementsMap.clear();
 		manuallyDeselectedList.clear();
+		forgetRememberedSelection();
 	}
 
 
@@ -72,6 +82,47 @@
 		return selectedSupplementsMap;
 	}
 
+	/**
+	 * Remembers the current selection, replacing any remembered before. The lists are copied, the
+	 * view models in them are shared.
+	 */
+	public void rememberSelection() {
+		rememberedSupplements = copyOf(selectedSupplements);
+		rememberedDeselectedList = new ArrayList<>(manuallyDeselectedList);
+		rememberedSupplementsMap = new HashMap<>();
+		for (Map.Entry<Long, ArrayList<SupplementViewModel>> entry : selectedSupplementsMap.entrySet()) {
+			rememberedSupplementsMap.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Goes back to the remembered selection and forgets it. The last pressed pk is left alone.
+	 *
+	 * @return false if nothing was remembered, in which case nothing changes
+	 */
+	public boolean restoreSelection() {
+		if (rememberedSupplementsMap == null) {
+			return false;
+		}
+		selectedSupplements = rememberedSupplements;
+		manuallyDeselectedList = rememberedDeselectedList;
+		// Refilled in place, since callers may still hold the map from the getter.
+		selectedSupplementsMap.clear();
+		selectedSupplementsMap.putAll(rememberedSupplementsMap);
+		forgetRememberedSelection();
+		return true;
+	}
+
+	public void forgetRememberedSelection() {
+		rememberedSupplements = null;
+		rememberedDeselectedList = null;
+		rememberedSupplementsMap = null;
+	}
+
+	private static ArrayList<SupplementViewModel> copyOf(ArrayList<SupplementViewModel> supplements) {
+		return supplements == null ? null : new ArrayList<>(supplements);
+	}
+
 	public void setLastPressedSupplementalCategoryPK(long id) {
 		this.lastPressedSupplementalCategoryPK = id;
 	}
